On the contacts map, a marker's title and snippet are the same text: the contact's name. The second line therefore tells the user nothing, even when the contact has an address or a phone number stored. The snippet should instead say where the contact is and give one way to reach it, preferring phone, then email, then web address. It should be short, single-line text, with the web address shown without its http or https prefix. A contact with none of these details should have no snippet rather than a repeated name. The title and stored values must stay as they are.

Contact is its own ClusterItem, so whatever `getSnippet` returns is what the clustering library gets as the secondary text of a marker. At present that method returns `name`, and the header comment states that title and snippet both do so. An info window built from the two values would therefore show the same string twice. The cause is simply that the snippet was never given content of its own, although the entity already holds details that suit it.

What a user wants after tapping a marker is probably where the place is and how to get in touch with it. I build the snippet from two parts: the address, and the first usable value among `phone`, `email` and `web`. I stop at one way of contact because a snippet is a short line, and joining all four fields would probably be cut off on a phone screen. Phone comes first because it is short and the most direct. Web comes last because it is the least direct of the three.

The work belongs in `getSnippet` itself. The alternative is to let the map screen or a custom renderer assemble the text, but the entity already implements ClusterItem precisely so that the library can read such values from it. Keeping the composition here also means that no caller has to change. The return type is already `String?`, so a contact without details can return null without altering the signature.

Null is the right answer in that case, not a fallback to the name. Falling back would restore the duplicate line for exactly those contacts that have nothing else to show. The maps utility library probably uses the title alone when the snippet is null, since both values are nullable here. Any code of our own that reads the snippet and expects the name would see a difference, so the map screen still has to be checked for that.

Take a contact named "Help line" with address "Main street 5" and phone "123 456". Today `getSnippet` gives "Help line". With the new code `snippetText` passes both values through unchanged, `reachableAt` picks the phone, and the result is "Main street 5 | 123 456". If the phone is missing and the email is also null, the web address takes its place. If only the address is set, the snippet is "Main street 5" with no separator, because `listOfNotNull` drops the missing part before the join.

The second example is one the tests already store: a contact named "Bank Desk" with latitude 46.1987 and longitude 14.2950 and no other details. Its snippet is "Bank Desk" today and becomes null. I considered showing the coordinates there, but the marker already stands at that position, so the numbers would add nothing useful for the reader of the map.

Blank values need care, because form fields easily end up as empty strings instead of null. A plain elvis chain over the raw properties would stop at an empty phone and never reach the email. So each value goes through `snippetText`, which trims it, collapses each run of whitespace to one space and turns an empty result into null. The same step puts an address with line breaks on one line: "Main street 5\nFloor 2" becomes "Main street 5 Floor 2".

The web address gets one extra step, since its scheme takes room and a snippet is plain text. `withoutScheme` trims the value, drops a leading "https://" or "http://" regardless of case, and removes trailing slashes. A value that consists only of a scheme becomes empty, and `snippetText` then turns it into null, so a half-filled field does not leave a dangling separator. For this reason the scheme is removed before the emptiness check and not after it. A web address without a scheme loses only surrounding whitespace and trailing slashes.

None of this may touch what is stored. Contact is a Room entity, so a new property with a backing field would become a column and require a migration. I therefore add only private functions to the class, and keep the separator, the schemes and the whitespace pattern as private top-level values in the file. The `web` property itself still holds the full address, and a short comment there says so, because someone comparing the marker with the record may wonder where the prefix went. TaskContact extends this class, and private members cannot clash with anything it declares.

I leave `facebook` out on purpose. Nothing in the declaration says whether it holds a link, a page name or an identifier, and an identifier on a marker would be meaningless to the user. The text is also composed on every read instead of being kept in a field. That costs a few small string operations, and it means that a changed phone or address shows up at the next read. The header comment has to follow, because its claim that title and snippet both return `name` is no longer true.

Tests should pin down the combined form with address and phone, the address alone, and a way of contact alone, the last two without a separator. They should also cover the order phone, email, web, with an empty string in an earlier field so that skipping blanks is exercised. For the web address, one case with an upper-case scheme and a trailing slash and one holding only the scheme are enough. Finally, a contact with only a name should give a null snippet while its title is still the name, and reading the snippet should leave `web` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a contact that is also a map ClusterItem, so clustering reads its position,
- * title and snippet directly from it. Title and snippet both return name, whose getter checks
- * localizedAttributes for the current language on every read. sortTitle falls back to that name
+ * title and snippet directly from it. Title returns name, whose getter checks
+ * localizedAttributes for the current language on every read. Snippet is composed on every read
+ * from the address and the first usable one of phone, email and web; it is null when there is
+ * nothing to show, so it never repeats the title. sortTitle falls back to the localized name
  * when no title column is stored. getPosition unwraps both coordinates with !!, so it throws on a
  * null one; isLocationInitialized tells whether both are set.
  */
@@ -17,6 +19,13 @@
 
 import java.io.Serializable
 
+// Stands between the address and the way to reach the contact in the map snippet
+private const val SNIPPET_SEPARATOR = " | "
+// Left out of the web address in the map snippet, which is plain text and short of room
+private val URL_SCHEMES = listOf("https://", "http://")
+// Line breaks included, since the map snippet is a single line
+private val WHITESPACE = Regex("\\s+")
+
 @Entity(tableName = "contacts")
 open class Contact: Serializable, ClusterItem {
     /**
@@ -30,6 +39,7 @@
     var longitude: Double? = null
     @ColumnInfo(name = "phoneNumber")
     var phone: String? = null
+    // Kept in full here; only the map snippet leaves out the scheme.
     var web: String? = null
     var localizedAttributes: ContactLocalizedAttributes? = null
     // Localized name for the current language if available, otherwise the stored one
@@ -85,8 +95,13 @@
         return name != null || email != null || address != null || phone != null || web != null || facebook != null
     }
 
+    /**
+     * Where the contact is and one way to reach it, on a single line.
+     * Null if neither is known, so that the marker does not show the name twice.
+     */
     override fun getSnippet(): String? {
-        return name
+        val details = listOfNotNull(snippetText(address), reachableAt())
+        return if (details.isEmpty()) null else details.joinToString(SNIPPET_SEPARATOR)
     }
 
     override fun getTitle(): String? {
@@ -96,4 +111,29 @@
     override fun getPosition(): LatLng {
         return LatLng(latitude!!, longitude!!)
     }
+
+    /**
+     * The first of phone, email and web that has something to show, or null if none has.
+     */
+    private fun reachableAt(): String? {
+        return snippetText(phone)
+            ?: snippetText(email)
+            ?: snippetText(web?.let { withoutScheme(it) })
+    }
+
+    /**
+     * Puts the value on one line. A blank value gives null, so it is skipped like a missing one.
+     */
+    private fun snippetText(value: String?): String? {
+        return value?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Also drops trailing slashes. The result is empty if the value is nothing but a scheme.
+     */
+    private fun withoutScheme(url: String): String {
+        val trimmed = url.trim()
+        val scheme = URL_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        return trimmed.substring(scheme?.length ?: 0).trimEnd('/')
+    }
 }
